The key holder's renderer is hard to read for what it actually does. Skin selection is an old-style switch where every case returns. The time-based helper takes a texture argument it never uses and makes a call whose result is thrown away. The scaling hook ends in an empty conditional. The render method has two branches that both call the parent the same way. Rewrite these spots in current idioms so the rendering logic can be read at a glance. On-screen behaviour must stay exactly the same for every form, tick count and visibility state.

The renderer has four small jobs. It picks a skin from the entity's current form. For form 2 it alternates between two skins based on the tick counter. It scales the model slightly in m_7546_. It forwards m_7392_ to the parent. Each job is correct today, but each is written in a way that suggests more is going on than really is, and a reader has to check every line to learn that.

The skin selection in m_5478_ stores getCurrentForm() in a local and then uses a statement switch in which every case, default included, is a bare return. That shape is what a switch expression exists for. With arrow cases the method becomes a single return over the form, with no fall-through to reason about. The compiler also forces the expression to produce a value on every path, which the statement form only achieves because a default happens to be present. The default stays, and it still returns LIGHT_TEXTURE, so any form outside 0 to 2, negative or newly added, keeps falling back to the light skin. I keep the English comment that explains this and move the Chinese labels beside their arrow cases.

The form-2 helper, getShiftingTexture, is the most misleading part. It takes a ResourceLocation parameter called defaultTexture and never reads it. Its first statement, entity.getCurrentForm(), discards the result. The only caller passes SHIFTING_TEXTURE, so that constant looks important, yet it never reaches the screen: the helper always returns LIGHT_TEXTURE or DARK_TEXTURE. A reader could easily think keyholder.png is drawn during the shift. I drop the unused parameter and the discarded call. The parameter is private to this class, so no other code depends on it. That leaves SHIFTING_TEXTURE with no use, and since it is private and its only job was to feed the ignored argument, it goes as well. The texture file in resources is untouched, and nothing else in the class points to it.

The helper's body then reduces to one comparison between two constants, which reads best as a ternary on (entity.f_19797_ / 100) % 2 == 0. I considered keeping the local tickCount, but the existing comment already explains the integer division in terms of tick ranges, so the field read can sit directly in the expression. The comment about ticks 0 to 99, 100 to 199 and 200 to 299 stays correct, because the arithmetic is unchanged.

Here are two concrete inputs. With form 2 and f_19797_ equal to 150, the current code computes 150 / 100 = 1, 1 % 2 = 1, takes the else branch and returns DARK_TEXTURE. The new expression computes the same 1, the comparison with 0 is false, and it also yields DARK_TEXTURE. With form 2 and a tick count of 250 both versions compute 2, then 0, and return LIGHT_TEXTURE. With form 7, the old default returns LIGHT_TEXTURE and so does the new default arm. With form 1, both return DARK_TEXTURE without ever touching the tick counter.

In m_7546_ the scale call is followed by a blank line and an if statement on !entity.m_20145_() && entity.m_20147_() whose body is empty. Both calls are plain state queries on the entity, so evaluating them for nothing has no observable effect. The empty block only makes readers wonder what was meant to go there. I remove it and keep the scale of 1.02f with its comment about a 2.0-block model drawing at 2.04 blocks, which is still accurate.

The render override checks m_20145_(). In that branch it wraps the parent call in m_85836_ and m_85849_; otherwise it calls the parent directly with identical arguments. Nothing is pushed onto the pose stack between the push and the pop, so the pair wraps the parent's own work and nothing else. The parent render probably leaves the stack balanced as it found it, because the same parent call already runs unwrapped in the other branch and rendering would drift if it did not. So the wrapping changes nothing that reaches the buffer, and a single unconditional super call expresses the real behaviour.

I keep the override itself rather than deleting the whole method, even though it now only delegates. This keeps the class's public surface the same and leaves an obvious place for future render tweaks. I rewrite its comment, which currently describes the two branches. That description would be false afterwards, so the new comment states that visible and invisible entities both take the parent's path.

I deliberately leave the anonymous ItemInHandLayer alone. Gating the parent call on m_5912_() inside an overridden m_6494_ is already the direct way to express "draw hand items only in this state". Turning it into a guard clause or a named inner class would not make it clearer. The file header comment still describes everything accurately: form 0 and unknown forms are light, form 1 is dark, form 2 alternates every 100 ticks, the layer is gated, and m_7546_ enlarges the model. The constructor, the model layer and the shadow radius of 0.5f are unchanged.

Other code builds this renderer only through a constructor reference passed to registerEntityRenderer. The constructor signature does not change, so registration compiles and behaves as before. m_5478_, m_7546_ and m_7392_ keep their exact signatures and remain overrides. Only the private helper's parameter list shrinks. Switch expressions need Java 14 or later. The item-in-hand renderer accessor used in the constructor implies a game version that runs on Java 17, so the arrow syntax should be available, though the build's language level is worth confirming.

A test for this should pin down m_5478_ across a table of forms and ticks: forms 0, 1, 2, -1 and 3, with tick counts 0, 99, 100, 199 and 200 for form 2. It should expect LIGHT_TEXTURE for 0, 99, 200 and for the out-of-range forms, and DARK_TEXTURE for 100, 199 and form 1. It is also worth checking that no form ever yields the keyholder.png location, which matches what players see today.

@@ -22,8 +22,6 @@
             new ResourceLocation("illageart", "textures/entity/keyholder_light.png");
     private static final ResourceLocation DARK_TEXTURE =
             new ResourceLocation("illageart", "textures/entity/keyholder_dark.png");
-    private static final ResourceLocation SHIFTING_TEXTURE =
-            new ResourceLocation("illageart", "textures/entity/keyholder.png");
 
     public KeyHolderRenderer(EntityRendererProvider.Context context) {
         super(context, new IllagerModel<>(context.m_174023_(ModelLayers.f_171146_)), 0.5f);
@@ -42,38 +40,24 @@
 
     @Override
     public ResourceLocation m_5478_(KeyHolderEntity entity) {
-        int form = entity.getCurrentForm();
-
-        switch (form) {
-            case 0: // 光形态
-                return LIGHT_TEXTURE;
-            case 1: // 暗形态
-                return DARK_TEXTURE;
-            case 2: // 切换形态
-                // 按时间交替光暗纹理
-                return getShiftingTexture(entity, SHIFTING_TEXTURE);
+        return switch (entity.getCurrentForm()) {
+            case 0 -> LIGHT_TEXTURE; // 光形态
+            case 1 -> DARK_TEXTURE; // 暗形态
+            // 切换形态：按时间交替光暗纹理
+            case 2 -> getShiftingTexture(entity);
             // Any form outside 0 to 2, such as a negative or newly added value, falls back to the
             // light skin instead of failing.
-            default:
-                return LIGHT_TEXTURE;
-        }
+            default -> LIGHT_TEXTURE;
+        };
     }
 
-    private ResourceLocation getShiftingTexture(KeyHolderEntity entity, ResourceLocation defaultTexture) {
+    private ResourceLocation getShiftingTexture(KeyHolderEntity entity) {
         // 根据时间选择一个基础纹理
-        entity.getCurrentForm();
         // tickCount / 100 is integer division, so each skin holds for 100 ticks. Ticks 0 to 99
         // give 0, which is light. Ticks 100 to 199 give 1, which is dark. Ticks 200 to 299 give 2,
         // which is light again.
-        int tickCount = entity.f_19797_;
-
         // 简单的 tick 基础动画
-        if ((tickCount / 100) % 2 == 0) {
-            return LIGHT_TEXTURE;
-        } else {
-            return DARK_TEXTURE;
-        }
-
+        return (entity.f_19797_ / 100) % 2 == 0 ? LIGHT_TEXTURE : DARK_TEXTURE;
     }
 
     @Override
@@ -82,24 +66,12 @@
         float scale = 1.02f;
         // A uniform factor on all axes; a model 2.0 blocks tall draws 2.04 blocks tall.
         poseStack.m_85841_(scale, scale, scale);
-
-        if (!entity.m_20145_() && entity.m_20147_()) {
-        }
     }
 
     @Override
     public void m_7392_(KeyHolderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Both branches call super with the same arguments. The m_20145_() branch only wraps that
-        // call in an extra m_85836_/m_85849_ pair.
-        if (entity.m_20145_()) {
-            poseStack.m_85836_();
-
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-
-            poseStack.m_85849_();
-        } else {
-            // 非隐身状态，使用父类的正常渲染流程
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        }
+        // Visible or invisible (m_20145_()), the entity takes the parent's normal render path with
+        // the same arguments.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
